The event leaderboard draws only the first 25 people, so a participant placed lower sees a points total but no bar, no avatar and no place. Even inside the top 25, their own row looks like everyone else's. Someone in that position should see their own row after the top 25, together with the person directly ahead and directly behind, each with their true place. Wherever the current user appears, their bar and avatar should stand out. The top 25, the rank labels, the points text and tapping an avatar should work as they do now.

The leaderboard is there to answer two questions: who is winning, and where am I. The present code answers the first and mostly drops the second. setUpBarChart takes min(dataHolders.size, 25), and that number then limits the colors, the chart entries and the avatars alike. Anybody past index 24 is simply absent from the screen, and if that person is the one holding the phone, all they get is the text in myPointsTv.

There is a milder form of the same gap inside the first 25. The loop that builds entries gives every bar the same kind of label, and the loop that builds avatars gives every image view the mThemeColor background. Nothing tells the current user which row is theirs except reading the names. I treat both as one need, because a row added for somebody in place 40 is hard to recognise unless it is also marked.

The information is already at hand. setUpMyPoints asks the presenter for the current user's holder through getMyPointsDataHolder(dataHolders), uses its points for the text, and then forgets it. I move that call up into onUsersPointsLoaded, so it still happens once per load, and the result serves both the points text and the chart. setUpMyPoints then receives the nullable holder directly and keeps its behaviour: the view becomes visible, and the text is set only when there is a holder.

The structural obstacle is that place and index are the same thing today. buildChartEntries calls getOrderName(i + 1), which is right only while the chart is an unbroken run from the start of the list. Once I skip from place 25 to place 39, the index in the chart no longer says the place. So each chart line needs to carry its own rank, its data holder and whether it belongs to the current user. A small private class, LeaderboardRow, holds exactly these three values, and buildRows is the only function that decides who is shown.

I considered raising the limit instead, or dropping it. That would bring in the current user, but an event with hundreds of participants would get hundreds of bars and image views, and the own row would be buried among them. I also considered letting the own row take the place of the last one in the top 25, which keeps the count fixed. That hides somebody who has earned a place in the top list, so I prefer to append.

Appending only the current user would be enough to show the place, but a lone bar says little. The person just ahead is the one to catch and the person just behind is the one to hold off, so I include one neighbour on each side. The chart therefore grows to at most 28 rows, which keeps the cost of the avatar loop bounded. The widget already has to handle varying entry counts, so it probably sizes itself to them, but the layout with 28 rows still has to be checked on a device.

Take a list of 60 where the current user sits at index 39. Today the limit is 25, the loops run over indexes 0 to 24, and the user is nowhere in the chart. With the new lines topCount is 25 and myIndex is 39, so first is max(38, 25), which is 38, and last is min(40, 59), which is 40. The result is 28 rows, and the final three carry ranks 39, 40 and 41, with only the middle one marked as the current user.

The borders need care. For somebody at index 25 the neighbour ahead is index 24, which the top part already contains; taking the maximum with topCount starts the extra stretch at 25, so nobody appears twice. If the list has exactly 26 people, last is min(26, 25), so a single row is appended. Somebody at index 24 is inside the top part, and the condition myIndex >= topCount leaves the list at 25 rows with the last one marked.

A short list needs no special case. With 10 holders topCount is 10, every valid index is below it, and the rows are the same ten people in the same order as now; a user at index 3 is merely marked. When the presenter finds no holder, myIndex is -1, which is never at or above topCount and never equals a row index, so nothing is appended or marked. An empty list yields no rows, just as the present loops run zero times.

To find the index I use indexOf on the list with the holder that the presenter returns. The presenter most likely picks an element out of the list it is given, in which case this works by identity or by equals. If it built a fresh object without a matching equals, the index would be -1 and the chart would fall back to the plain top list, so that is worth confirming there. Ranks remain positions in the list, as they are today, so equal points still give successive places.

For the mark I derive a color from the one the bars are based on, so it follows whatever theme the event uses. The function that chooses between the brand color and mThemeColor keeps its condition but now returns the base color itself, and buildBarchartColors builds the palette from it and overwrites the slot of the current user. A fixed accent color would clash with some themes. buildHighlightColor halves the brightness of a bright base and adds 0.5 to a dark one: a brightness of 1.0 becomes 0.5, and 0.2 becomes 0.7.

That rule also copes with the extremes. A black theme gives a mid grey, not black again, and the default theme color of 0 gives an opaque color because I do not carry its alpha over. Two things about the palette need a look on screen: whether one of the generated shades comes too near the highlight, and whether colors and entries are matched in the same order by the chart. The palette is generated for the actual number of rows, so the shades of the top bars may shift slightly when extra rows are present.

The avatar of the current user gets the same highlight color as its background and a padding of a tenth of its side, at least one pixel, so the color shows as a frame around the picture. Since the scale type is CENTER_CROP, cropToPadding has to be on, or the picture would be drawn over the frame. The outer size comes from the layout parameters and does not change, so the avatars remain aligned with their bars. While there I can fold the two avatar branches together, as they build the same view twice, and let buildAvatarImageView return an ImageView so the casts go. The click listener still captures the user of its own row.

The container fragment creates this one through newInstance with the event, the accent color and the menu item id, and none of that is touched. Tests should pin down the selection: index 39 of 60 gives 28 rows ending in ranks 39, 40 and 41; index 25 of 26 gives 26 rows without a duplicate; index 24 gives 25 rows; no holder gives the plain top list. A further check should confirm that exactly one avatar is framed when the current user is present, and that tapping a row after the gap opens the profile of that row's user.

@@ -3,9 +3,11 @@
  * the current user's point total. newInstance packs the event, theme color and menu item id into
  * the arguments. onCreateView unpacks them, and onViewCreated shows a progress bar, asks the
  * presenter to load content and sends a usage report. The LeaderboardView callbacks then end the
- * loading state: success builds the chart, avatars and points text from one capped list of data
- * holders, while failure shows a toast. Tapping an avatar opens a social profile screen or a
- * dialog, depending on vendor config and the user's public flag.
+ * loading state: success picks the rows to show, which are the top of the ranking and, when the
+ * current user is placed below it, that user with the closest neighbours. The chart and avatars
+ * are built from those rows, with the current user's row highlighted, and the points text from the
+ * current user's data holder. Failure shows a toast. Tapping an avatar opens a social profile
+ * screen or a dialog, depending on vendor config and the user's public flag.
  */
 package com.galdevik.deprecated.ui.fragments.event.leaderboard
 
@@ -47,6 +49,7 @@
 import javax.inject.Inject
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
 import kotlin.math.min
 
 class LeaderboardFragment : BaseFragment<LeaderboardView>(), LeaderboardView {
@@ -131,8 +134,11 @@
         // chart and points text.
         hideLoading()
 
-        setUpBarChart(dataHolders)
-        setUpMyPoints(dataHolders)
+        // The current user's holder decides which rows are shown as well as the points text.
+        val myPointsDataHolder = mPresenter.getMyPointsDataHolder(dataHolders)
+
+        setUpBarChart(buildRows(dataHolders, myPointsDataHolder))
+        setUpMyPoints(myPointsDataHolder)
     }
 
     /**
@@ -143,11 +149,42 @@
         ToastUtils.show(activity, message)
     }
 
-    private fun setUpMyPoints(dataHolders: List<LeaderboardUserDataHolder>) {
+    /**
+     * Picks the rows of the chart: the top of the ranking, followed by the current user and the
+     * closest neighbours when the current user is placed below the top. Ranks come from the
+     * position in the full list, so they stay correct across the gap between the two parts.
+     */
+    private fun buildRows(dataHolders: List<LeaderboardUserDataHolder>,
+                          myPointsDataHolder: LeaderboardUserDataHolder?): List<LeaderboardRow> {
+        val topCount = min(dataHolders.size, MAX_TOP_ENTRIES)
+        val indexes = (0 until topCount).toMutableList()
+
+        // Stays -1 when the current user is not ranked, so no row is added or highlighted.
+        val myIndex = if (myPointsDataHolder == null) {
+            -1
+        } else {
+            dataHolders.indexOf(myPointsDataHolder)
+        }
+
+        if (myIndex >= topCount) {
+            // The neighbour ahead may already be the last of the top rows, and the current user
+            // may be the last of the whole list.
+            val first = max(myIndex - NEIGHBOUR_COUNT, topCount)
+            val last = min(myIndex + NEIGHBOUR_COUNT, dataHolders.size - 1)
+            indexes.addAll(first..last)
+        }
+
+        return indexes.map { index ->
+            LeaderboardRow(index + 1,
+                    dataHolders[index],
+                    index == myIndex)
+        }
+    }
+
+    private fun setUpMyPoints(myPointsDataHolder: LeaderboardUserDataHolder?) {
         // The text view is made visible even when the presenter finds no holder for the current
         // user, and its text is then left as it was.
         mBinding.myPointsTv.visibility = View.VISIBLE
-        val myPointsDataHolder = mPresenter.getMyPointsDataHolder(dataHolders)
         myPointsDataHolder?.let {
             val points = it.points
             val pointsValue = points.points
@@ -156,12 +193,12 @@
         }
     }
 
-    private fun setUpBarChart(dataHolders: List<LeaderboardUserDataHolder>) {
+    private fun setUpBarChart(rows: List<LeaderboardRow>) {
         mBinding.chartLl.visibility = View.VISIBLE
-        // The chart shows at most 25 users
-        val maxEntries = min(dataHolders.size, 25)
-        val colors = buildBarchartColors(maxEntries)
-        val entries = buildChartEntries(dataHolders, maxEntries)
+        // The current user's bar and avatar frame share one color, so they read as one row.
+        val highlightColor = buildHighlightColor(getChartBaseColor())
+        val colors = buildBarchartColors(rows, highlightColor)
+        val entries = buildChartEntries(rows)
         mBinding.barchart.visibility = View.VISIBLE
         mBinding.barchart.setColors(colors)
         mBinding.barchart.setUsePercentValues(false)
@@ -177,40 +214,39 @@
 
         mBinding.barchart.setShowLabels(true)
 
-        setUpUsersAvatars(dataHolders, maxEntries)
-    }
-
-    private fun setUpUsersAvatars(dataHolders: List<LeaderboardUserDataHolder>,
-                                  maxEntries: Int) {
+        setUpUsersAvatars(rows, highlightColor)
+    }
+
+    private fun setUpUsersAvatars(rows: List<LeaderboardRow>,
+                                  highlightColor: Int) {
         // Each avatar is a square whose side is the bar thickness plus the bar top offset, cut to
-        // an Int. That value goes in as buildAvatarImageView's first argument, and the bar spacing
-        // goes in as its second, which becomes the bottom margin.
-        val avatarSize = mBinding.barchart.barThickness +
-                mBinding.barchart.barTopOffset
-        val topOffset = avatarSize.toInt()
+        // an Int. The bar spacing becomes the bottom margin, which keeps avatars next to their bars.
+        val avatarSize = (mBinding.barchart.barThickness +
+                mBinding.barchart.barTopOffset).toInt()
         val usersSpacing = mBinding.barchart.barSpacing
 
-        for (i in 0 until maxEntries) {
-            val dataHolder = dataHolders.get(i)
-            val user = dataHolder.user
-
-            val imageView: View
-
-            // Both branches give the same view size and theme-colored background; only the avatar
-            // source differs, with the profile icon used as the placeholder or as the fixed image.
+        for (row in rows) {
+            val user = row.dataHolder.user
+            val imageView = buildAvatarImageView(avatarSize,
+                    usersSpacing)
+
+            if (row.isCurrentUser) {
+                frameAvatar(imageView,
+                        avatarSize,
+                        highlightColor)
+            } else {
+                imageView.setBackgroundColor(mThemeColor)
+            }
+
+            // The profile icon is the placeholder while an avatar loads, or the fixed image for
+            // users without one.
             if (UserUtils.hasUserAvatar(user)) {
-                imageView = buildAvatarImageView(topOffset,
-                        usersSpacing)
-                imageView.setBackgroundColor(mThemeColor)
                 UserUtils.setUpAvatar(user,
-                        imageView as ImageView,
+                        imageView,
                         R.drawable.profile_menu_ic,
                         mThemeColor)
             } else {
-                imageView = buildAvatarImageView(topOffset,
-                        usersSpacing)
-                (imageView as ImageView).setImageResource(R.drawable.profile_menu_ic)
-                imageView.setBackgroundColor(mThemeColor)
+                imageView.setImageResource(R.drawable.profile_menu_ic)
             }
 
             // Each listener captures the user for that row, so a tap opens the matching profile.
@@ -220,8 +256,22 @@
         }
     }
 
+    /**
+     * Lets the background show around the image as a frame. The view keeps its outer size, so the
+     * avatar still lines up with its bar.
+     */
+    private fun frameAvatar(imageView: ImageView,
+                            avatarSize: Int,
+                            frameColor: Int) {
+        val frameWidth = max(avatarSize / AVATAR_FRAME_DIVISOR, 1)
+        imageView.setBackgroundColor(frameColor)
+        imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth)
+        // Without this a center-cropped image is drawn over the padding and hides the frame.
+        imageView.cropToPadding = true
+    }
+
     private fun buildAvatarImageView(avatarSize: Int,
-                                     topOffset: Int): View {
+                                     topOffset: Int): ImageView {
         val imageView = ImageView(activity)
         // The first parameter sets both width and height, and the second becomes the bottom margin
         // between stacked avatars.
@@ -234,17 +284,15 @@
         return imageView
     }
 
-    private fun buildChartEntries(dataHolders: List<LeaderboardUserDataHolder>,
-                                  maxEntries: Int): MutableList<MpChartEntry> {
+    private fun buildChartEntries(rows: List<LeaderboardRow>): MutableList<MpChartEntry> {
         val entries = mutableListOf<MpChartEntry>()
 
-        for (i in 0 until maxEntries) {
-            val dataHolder = dataHolders[i]
-            val points = dataHolder.points.points
-            val displayName: String = dataHolder.user.displayName
-            // Ranks come from list position, so the order of the list is the ranking shown. For
-            // example, index 0 gives the first-place label followed by ": " and the display name.
-            val pointsLabel = getOrderName(i + 1)
+        for (row in rows) {
+            val points = row.dataHolder.points.points
+            val displayName: String = row.dataHolder.user.displayName
+            // The rank is taken from the row, because rows below the top do not follow on from it.
+            // For example, rank 1 gives the first-place label followed by ": " and the name.
+            val pointsLabel = getOrderName(row.rank)
             entries.add(MpChartEntry(points,
                     pointsLabel + ": " + displayName))
         }
@@ -263,14 +311,38 @@
         }
     }
 
-    private fun buildBarchartColors(maxEntries: Int): MutableList<Int> {
+    private fun buildBarchartColors(rows: List<LeaderboardRow>,
+                                    highlightColor: Int): MutableList<Int> {
+        val colors = ChartColorsUtils.buildColors(getChartBaseColor(),
+                rows.size).toMutableList()
+
+        // Colors and entries share their order, so the row index is also the color index.
+        val myRowIndex = rows.indexOfFirst { it.isCurrentUser }
+        if (myRowIndex in colors.indices) {
+            colors[myRowIndex] = highlightColor
+        }
+
+        return colors
+    }
+
+    /**
+     * Keeps the hue of the base color but moves its brightness by a clear step: bright colors get
+     * darker and dark ones lighter, so that black and white themes also give a visible difference.
+     * The result is always opaque.
+     */
+    private fun buildHighlightColor(baseColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(baseColor, hsv)
+        hsv[2] = if (hsv[2] > 0.5f) hsv[2] * 0.5f else hsv[2] + 0.5f
+        return Color.HSVToColor(hsv)
+    }
+
+    private fun getChartBaseColor(): Int {
         return if (ClientConfigHelper.isMarxRealtyApp()) {
             val color = UIUtils.getColor(MarxRealtyHelper.buttonBrandColor)
-            ChartColorsUtils.buildColors(color,
-                    maxEntries)
+            color
         } else {
-            ChartColorsUtils.buildColors(mThemeColor,
-                    maxEntries)
+            mThemeColor
         }
     }
 
@@ -306,10 +378,27 @@
         mBinding.loadingPb.visibility = View.GONE
     }
 
+    /**
+     * One line of the chart with its avatar. The rank is the place in the full ranking, starting
+     * at 1, and not the position of the row on the screen.
+     */
+    private class LeaderboardRow(val rank: Int,
+                                 val dataHolder: LeaderboardUserDataHolder,
+                                 val isCurrentUser: Boolean)
+
     companion object {
         private const val EVENT_ARG_KEY = "EVENT_ID_ARG_KEY"
         private const val THEME_COLOR_ARG_KEY: String = "THEME_COLOR_ARG_KEY"
         private const val MENU_ITEM_ID = "MENU_ITEM_ID"
+
+        // The number of users shown from the top of the ranking.
+        private const val MAX_TOP_ENTRIES = 25
+
+        // The number of users shown on each side of a current user placed below the top.
+        private const val NEIGHBOUR_COUNT = 1
+
+        // The frame of the current user's avatar is this fraction of the avatar's side.
+        private const val AVATAR_FRAME_DIVISOR = 10
 
         /**
          * The theme color is stored as a plain Int, and a null event or menu item id is stored as
